Once a video tab has a search condition there is no direct way back to its plain, unfiltered list. A keyword sticks, because an empty keyword from the filter screen keeps the old one. Free mode can only be left by running a keyword or filter search. Filter ids stay until other ids replace them. The "more" menu should offer an entry that drops every condition of the visible tab and reloads its full list from the first page, with the label matching. The menu's existing entries must keep their positions and behaviour.

Each tab keeps its own search state: a keyword, three filter ids (Gid, Sid, Catid) and a free flag. This activity changes that state in three places. The filter screen's result in onActivityResult is one. The popup menu behind the right button is another. The page-change listener, which only relabels, is the third. Every path that writes state moves the tab towards a narrower list. None of them moves it back to the unfiltered list the tab starts with.

Looking at the branches, the gap is concrete. In the keyword branch, an empty keyword from the filter screen leaves the old keyword on the tab and still reloads, so a keyword cannot be cleared that way. The free branch returns early when the tab is already free. The only ways out of free mode are the keyword and filter branches, and both end in setFee(false) with a new condition attached. The filter branch clears the keyword, but it replaces the ids with whatever the screen sends back. A user who wants all videos again has to open the filter screen and hope that picking nothing there means "all".

The wanted behaviour fits naturally into the popup menu. That menu already holds one state-changing action, "免费视频", which resets the tab and reloads in free mode. I add a third entry, "全部视频", after the two existing ones, so index 0 stays free video and index 1 stays the video-package screen. The comment that fixes those indexes gets the new index 2. Putting it last means nothing that depends on the current order moves.

Before adding a fourth copy of the reset sequence, I deal with the duplication it would join. The reset appears three times: in the free branch of onActivityResult, in the shared reload at the bottom of onActivityResult, and in popup case 0. Each does the same things: mCurrPag = 1, clear the adapter if there is one, set the fee flag, then call loadFeeVideoInfo(true) or loadVideoInfo(true). The free variants also call setCurrSearchFillterFee between setting the flag and loading. I fold this into one private reloadCurrTab(boolean fee) that keeps exactly that order for both modes. The free branch keeps its own early return and its return afterwards. The popup case 0 keeps reloading even when already free. So the difference between the two free paths stays as it is, and the popup comment already says so, so I leave it as it is.

The label logic is duplicated as well. onPageSelected applies the full priority: free first, then keyword, then ids. setCurrSearchFillter applies the same thing without the free check. The tab fragment calls both setCurrSearchFillterFee and setCurrSearchFillter, so neither public method may change what it shows. I split the keyword-or-ids part into a private showKeywordOrFillter. setCurrSearchFillter re-reads the pager position and calls it, exactly as before. A private refreshSearchLabel adds the free check in front, and onPageSelected calls it after updating mCurrTab. The new clear action needs this same full-priority relabel, which is the main reason to give it a name rather than inline a third copy.

The clear action itself, clearCurrSearch, sets the keyword to the empty string and sets Gid, Sid and Catid to the empty string. It calls reloadCurrTab(false) and then relabels through refreshSearchLabel. The empty string is already how this activity means "no keyword": the filter branch uses setKeyword("") for exactly that, and the label code tests with TextUtils.isEmpty throughout. Using it for the ids as well keeps the tab in a state the label code already understands. The class, know and level lists are left alone. The next filter screen still needs them, and the lists are not search conditions.

Why a menu entry rather than handling "reset" in onActivityResult? That would need a new result code from the filter screen, and that screen's contract is not this file's to change. The activity only reacts to whatever result code arrives. The menu entry needs nothing from other screens. It also works when the filter screen has never been opened, for instance when the ShowFillterDialog preference has already been set and the tab went straight to free mode through the menu.

Ordering inside clearCurrSearch matters a little. The free path sets the label before loading, but here I do not do the same. The state is written first, then the reload, then refreshSearchLabel runs. Because the fee flag is still true at relabel time if the tab was free, I clear the keyword and ids but let reloadCurrTab set the flag. That would leave "免费视频" on the label. So the label must be rebuilt after the flag drops. clearCurrSearch therefore calls reloadCurrTab(false) first and refreshSearchLabel afterwards. The load is asynchronous, since the list reply comes back later through onSuccess, so relabelling right after the call still happens before any rows appear.

Here are two example states. Take a tab with keyword "数学", no ids and fee false, showing the label "关键词：数学". Today no menu action changes it. After choosing "全部视频", the keyword becomes "", the ids are "", fee is false, mCurrPag is 1, the adapter is cleared, and loadVideoInfo(true) runs. The label goes through setSearchFillter with three empty ids and ends up as the empty string, which is the same label an untouched tab gets from setCurrSearchFillter. Now take a tab in free mode labelled "免费视频". Choosing the entry sets fee to false and calls loadVideoInfo(true) instead of loadFeeVideoInfo. The label becomes "" for the same reason.

Edge cases. If the tab has no video adapter yet, the null check carried into reloadCurrTab still skips the clear. If the tab is already plain, the entry still reloads from page 1, like the free entry does in the same menu. I keep the menu actions consistent rather than add a silent no-op. mCurrTab is the tab the listener last selected, or page 0 at start, so the action applies to the visible tab just as the free entry does. Whether loadVideoInfo treats empty ids as "no filter" probably holds, because the filter screen can already return empty ids and the label code handles them. Still, that request building lives in the tab and has to be checked.

The file header says page changes, the filter result and the popup menu each update the current tab. I extend it to mention that the menu can also drop all of that tab's conditions, so the summary stays true. No public name changes. TAB_* constants, adapter, setCurrSearchFillter, setCurrSearchFillterFee and onShowFillterDialog keep their signatures and output. The other menu entries and the two result branches keep their visible effects.

A test can reach the tabs through act.adapter.mFragments, as the existing video test already does. It should pin the following. After the clear on a tab that had a keyword, the tab's keyword and three ids are empty, isFee is false and mCurrPag is 1. After the clear on a free tab, isFee is false and the label no longer reads "免费视频". Choosing index 0 still switches to free mode, even when the tab is already free. Switching pages after a clear shows an empty label for that tab, while another tab with a keyword keeps its "关键词：" label.

@@ -2,7 +2,8 @@
  * Hosts three video tabs in a ViewPager and keeps one search state per tab on the TabFragment
  * itself: a keyword, three filter ids (Gid, Sid, Catid) and a free-video flag. mCurrTab points at
  * the tab that the search bar acts on. Page changes, the filter screen's result and the popup menu
- * each update that tab and then rebuild the label in searchkeyword. The filter screen is
+ * each update that tab and then rebuild the label in searchkeyword; the popup menu can also drop
+ * every condition of that tab and go back to its plain list. The filter screen is
  * SearchVideoActivity, opened for result with the current tab's lists and ids; its result code
  * picks keyword, free-video or filter search, and the tab reloads from page 1. Network replies
  * arrive in onSuccess and are routed to the tabs by request code.
@@ -137,19 +138,7 @@
 				mCurrTab = (TabFragment) mFragments.get(pager
 						.getCurrentItem());
 				// Label priority is free mode first, then keyword, then the filter ids.
-				if (mCurrTab.isFee()) {
-					setCurrSearchFillterFee();
-				} else {
-					if (TextUtils.isEmpty(mCurrTab.getKeyword())) {
-						String classid = mCurrTab.getGid();
-						String levelid = mCurrTab.getSid();
-						String knowid = mCurrTab.getCatid();
-						setSearchFillter(classid, knowid, levelid);
-					} else {
-						searchkeyword.setText("关键词："
-								+ mCurrTab.getKeyword());
-					}
-				}
+				refreshSearchLabel();
 				// 判断是否已经显示过
 				if (!(Boolean) SharedPreferencesUtils.getParam(mContext,
 						"ShowFillterDialog", false)) {
@@ -222,13 +211,7 @@
 				if (mCurrTab.isFee()) {
 					return;
 				}
-				mCurrTab.mCurrPag = 1;
-				if (mCurrTab.getmVideoAdapter() != null) {
-					mCurrTab.getmVideoAdapter().clear();
-				}
-				mCurrTab.setFee(true);
-				setCurrSearchFillterFee();
-				mCurrTab.loadFeeVideoInfo(true);
+				reloadCurrTab(true);
 				return;
 			} else {// 此为条件搜索
 				LogUtils.e("条件搜索");
@@ -257,12 +240,7 @@
 			}
 			// Shared reload for keyword and filter results: back to page 1, old rows cleared, free
 			// mode off, then loadVideoInfo(true) runs with mCurrPag at 1.
-			mCurrTab.mCurrPag = 1;
-			if (mCurrTab.getmVideoAdapter() != null) {
-				mCurrTab.getmVideoAdapter().clear();
-			}
-			mCurrTab.setFee(false);
-			mCurrTab.loadVideoInfo(true);
+			reloadCurrTab(false);
 		}
 	}
 
@@ -306,11 +284,12 @@
 	@OnClick(R.id.right_button)
 	public void doMoreButton(View v) {
 		// Entry order fixes the indexes in popItemClick: 0 is free video, 1 opens the video
-		// package screen.
+		// package screen, 2 drops every search condition of the current tab.
 		PopupWindowUtil<String> util = new PopupWindowUtil<String>();
 		List<String> tabs = new ArrayList<String>();
 		tabs.add("免费视频");
 		tabs.add("视频套餐");
+		tabs.add("全部视频");
 		util.showActionWindow(rightView, mContext, tabs);
 		util.setOnItemClickListener(new PopupWindowUtil.PopItemClickListener() {
 			@Override
@@ -319,18 +298,15 @@
 				// Same reset as the free branch of onActivityResult, but with no early return, so
 				// it reloads even when the tab is already in free mode.
 				case 0:
-					mCurrTab.mCurrPag = 1;
-					if (mCurrTab.getmVideoAdapter() != null) {
-						mCurrTab.getmVideoAdapter().clear();
-					}
-					mCurrTab.setFee(true);
-					setCurrSearchFillterFee();
-					mCurrTab.loadFeeVideoInfo(true);
+					reloadCurrTab(true);
 					break;
 				case 1:
 					startActivity(new Intent(VideoFragmentActivity.this,
 							MVideoStudyActivity.class));
 					break;
+				case 2:
+					clearCurrSearch();
+					break;
 				default:
 					break;
 				}
@@ -344,6 +320,25 @@
 	 */
 	public void setCurrSearchFillter() {
 		mCurrTab = (TabFragment) mFragments.get(pager.getCurrentItem());
+		showKeywordOrFillter();
+	}
+
+	/**
+	 * Rebuilds the label for mCurrTab with the full priority: free mode first, then keyword, then
+	 * the filter ids.
+	 */
+	private void refreshSearchLabel() {
+		if (mCurrTab.isFee()) {
+			setCurrSearchFillterFee();
+		} else {
+			showKeywordOrFillter();
+		}
+	}
+
+	/**
+	 * Shows mCurrTab's keyword when it has one, otherwise the names behind its filter ids.
+	 */
+	private void showKeywordOrFillter() {
 		if (TextUtils.isEmpty(mCurrTab.getKeyword())) {
 			String classid = mCurrTab.getGid();
 			String levelid = mCurrTab.getSid();
@@ -360,6 +355,38 @@
 		if (mCurrTab.isFee()) {
 			searchkeyword.setText("免费视频");
 		}
+	}
+
+	/**
+	 * Reloads mCurrTab from page 1: old rows cleared, free mode set to fee, then the free list
+	 * (with the free label) or the normal list is requested.
+	 */
+	private void reloadCurrTab(boolean fee) {
+		mCurrTab.mCurrPag = 1;
+		if (mCurrTab.getmVideoAdapter() != null) {
+			mCurrTab.getmVideoAdapter().clear();
+		}
+		mCurrTab.setFee(fee);
+		if (fee) {
+			setCurrSearchFillterFee();
+			mCurrTab.loadFeeVideoInfo(true);
+		} else {
+			mCurrTab.loadVideoInfo(true);
+		}
+	}
+
+	/**
+	 * Drops the keyword, the filter ids and free mode of the current tab and reloads its plain
+	 * list from page 1. The class, level and know lists stay for the next filter screen.
+	 */
+	private void clearCurrSearch() {
+		mCurrTab.setKeyword("");
+		mCurrTab.setGid("");
+		mCurrTab.setSid("");
+		mCurrTab.setCatid("");
+		reloadCurrTab(false);
+		// Free mode is off now, so the label falls back to the (empty) filter ids.
+		refreshSearchLabel();
 	}
 
 	@Override
